A lifecycle handler takes an untyped target and a numeric tag, and nothing checks that the two belong together when it is created. A wrong pair is accepted silently and only fails with a bare ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. The cast is also repeated for every event. Creating a handler with a mismatched pair should fail immediately with a ClassCastException that states the tag, the expected type and the actual type. Handlers with a correct pair must react to events exactly as they do today.

The handler receives its target as Any and an Int called handlerTag, and the two only meet inside onStateChanged. Each branch of the when there opens with a cast of target: AdView for 0, v0_2 for 1, the video embed view for 2, BaseNewsFragment for 3, f_2 for 4 and i_2 for everything else. The constructor itself looks at neither value, so the type system gives no help and the object gives none either until an event arrives.

That makes a wiring mistake awkward to trace. The place that chose the wrong number has long since returned, and the exception is raised from the lifecycle dispatch with a stack that leads back through the lifecycle library. The else branch makes it worse: any number outside 0 to 4 is treated as the i_2 case, so a mistyped tag produces a complaint about i_2 that never mentions the tag. The pairing is fixed at construction, since both constructor properties are vals, so there is no reason to wait for an event before judging it.

The same structure repeats work. The cast stands ahead of the event test in each numbered branch, so a tag 0 handler casts its AdView on every event even though it only acts on ON_DESTROY. A full pass through create, start, resume, pause, stop and destroy casts six times for one useful call. The cost is trivial, but it shows that choosing the behaviour and reacting to an event are two separate steps that currently share one method.

So I split them. A private property, reaction, holds a function of the source and the event, and it is filled by bindReaction while the object is constructed. The when on handlerTag moves into bindReaction and each branch returns the function for its tag. onStateChanged then only calls reaction with its two arguments. A small inline helper, bindTarget, takes the expected type as a reified parameter, casts the target once, and passes the typed value to the branch body on each event.

The obvious smaller option is an init block with a second when that checks the type for each tag. I reject it because the tag to type table would then exist twice, and a new tag could be added to one and forgotten in the other. With bindTarget the type is written once per branch, and a branch cannot get at a typed target without going through the check. Selecting by the target's type and dropping the tag is another possibility, but the tag is part of the constructor that callers use, so it has to stay.

Take tag 1 with the string "x" as target. Today the constructor succeeds, and the first event, say ON_CREATE, throws a ClassCastException from inside onStateChanged even though tag 1 does nothing on ON_CREATE. With the new code the constructor call itself throws a ClassCastException whose message is "handlerTag 1 expects com.google.android.exoplayer2.v0_2, got java.lang.String". I keep the exception class because it is the one a mismatch already produces; what differs is the moment and the message.

Now take tag 1 with a real v0_2. Today ON_START sets c to true, ON_RESUME and ON_PAUSE leave it alone, and ON_STOP sets it to false. The function bound for tag 1 contains the same two comparisons and the same assignments, so the sequence gives the same values. The other bodies are treated the same way: the event tests stay as they are, and for tag 2 only the local name goes from it to embedView, with p0(false) still called on ON_STOP.

Construction order deserves a check. AdView, BaseNewsFragment and the video embed view each create their handler in a property initializer and pass this with tags 0, 3 and 2, so the target may be only partly initialized when the cast runs. A type test depends only on the object's class, which is settled by then, so it passes. The important point is that nothing else may be read from the target early: player on the embed view is still looked up when the event comes, because that access stays inside the function body. Inside the handler, reaction is declared in the class body, so target and handlerTag are already assigned when bindReaction uses them.

Tag 4 has a second cast, of the source to Fragment. I leave it where it is, since the source is only known once an event arrives and cannot be judged at construction. The else branch also keeps accepting any remaining tag, because I probably cannot rule out that callers use more than one number for i_2; it now gains the check on its target, and the message carries whatever tag was passed.

One consequence is deliberate: a mismatched handler that never receives an event goes unnoticed today and will throw after this. That is what the task wants, and a correct pair never meets it. Holding the typed target in the function adds no new retention either, since the handler already keeps target in a field for its whole life. The header comment should say when the cast happens, as that is now part of how the class behaves.

A test should build a handler for each tag, including one that lands in else, with an unrelated object, and expect a ClassCastException from the constructor whose message contains the tag and both type names. It should also drive a tag 1 handler through ON_START, ON_RESUME and ON_STOP and check c after each, and confirm that a tag 0 handler destroys its AdView on ON_DESTROY and on no earlier event. Constructing a handler from a property initializer with this is worth one case too, because that is how existing callers do it.

@@ -1,8 +1,9 @@
 /*
- * Dispatches lifecycle events to a target selected by handlerTag, casting the untyped target to
- * the type that tag expects. Tag 0 destroys an ad view and tag 3 stops read-to-me audio on
- * destroy, tag 1 toggles a flag between start and stop, tag 2 reacts to stop, and the remaining
- * tags update f_2 or i_2 targets.
+ * Dispatches lifecycle events to a target selected by handlerTag. The untyped target is cast to
+ * the type that tag expects while the handler is constructed, so a mismatched pair throws
+ * ClassCastException there and not at the first event. Tag 0 destroys an ad view and tag 3 stops
+ * read-to-me audio on destroy, tag 1 toggles a flag between start and stop, tag 2 reacts to stop,
+ * and the remaining tags update f_2 or i_2 targets.
  */
 package ads
 
@@ -24,16 +25,32 @@
     private val handlerTag: Int
 ) : LifecycleEventObserver {
 
+    // Chosen once from handlerTag; every event then goes straight to the bound function.
+    private val reaction: (LifecycleOwner, Lifecycle.Event) -> Unit = bindReaction()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (handlerTag) {
-            0 -> {
-                val adView = target as AdView
+        reaction(source, event)
+    }
+
+    // Only the type of target is checked here. Callers may pass a target that is still being
+    // constructed, so its members must not be read before react runs.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline react: (T, LifecycleOwner, Lifecycle.Event) -> Unit
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "handlerTag $handlerTag expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { source, event -> react(typedTarget, source, event) }
+    }
+
+    private fun bindReaction(): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        return when (handlerTag) {
+            0 -> bindTarget<AdView> { adView, _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     adView.destroy()
                 }
             }
-            1 -> {
-                val holder = target as v0_2
+            1 -> bindTarget<v0_2> { holder, _, event ->
                 if (event == Lifecycle.Event.ON_START) {
                     // c stays true only between ON_START and ON_STOP; other events leave it
                     // unchanged.
@@ -42,14 +59,12 @@
                     holder.c = false
                 }
             }
-            2 -> {
-                val it = target as ObsalixVideoEmbedView
+            2 -> bindTarget<ObsalixVideoEmbedView> { embedView, _, event ->
                 if (event == Lifecycle.Event.ON_STOP) {
-                    it.player.p0(false)
+                    embedView.player.p0(false)
                 }
             }
-            3 -> {
-                val fragment = target as BaseNewsFragment<*>
+            3 -> bindTarget<BaseNewsFragment<*>> { fragment, _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Playback is paused and stopped only when the toolbar's read-to-me item is
                     // the task AudioPlayerService currently holds, so other audio keeps playing.
@@ -61,8 +76,7 @@
                     }
                 }
             }
-            4 -> {
-                val navigator = target as f_2
+            4 -> bindTarget<f_2> { navigator, source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Assumes the observed owner is a Fragment; any other source throws
                     // ClassCastException here.
@@ -83,8 +97,7 @@
                     }
                 }
             }
-            else -> {
-                val navigator = target as i_2
+            else -> bindTarget<i_2> { navigator, _, event ->
                 // The target state is stored even when c is null; entries are updated only when c
                 // is set, walking f from last to first.
                 navigator.p = event.targetState
